When a request fails because the server is down or busy, the error alert only states that something went wrong. The user has to close it and find the original action again, although simply repeating the request would often succeed.

Let a screen optionally offer a retry button in this dialog, with its own label, and be told when the user presses it. The button should appear only for failures where repeating can help: 408, 429 and any 5xx code. Validation errors and the login redirect must not offer it. Screens that do not ask for it keep today's dialog.

The dialog picks its content from the HTTP status code. Code 500 and unknown codes go through `alert`, which takes the builder from `commonAlertBuilder`, sets a fixed message and creates the dialog. Nothing in `alert` gives the user a next step, and the only thing `initDialog` stores in the arguments is the exception, so a caller has no way to ask for one. For a temporary failure such as 503, the most useful next step is to send the same request again, and only the screen that made the request can do that.

The dialog therefore needs two things from the caller: a label for the button and a way to report the press. The obvious candidate for the report is a lambda passed to `initDialog`, but it does not suit this class. The exception travels in the fragment arguments precisely because the system can recreate a fragment without going through the factory method. A lambda held in a field would be lost at that point, and the button would either vanish or do nothing after a rotation.

The fragment result API fits better. The caller gives a request key, which is a plain string and can sit in the arguments beside the exception. On a press, the dialog calls `parentFragmentManager.setFragmentResult` with that key. A recreated dialog reads the same key again, and a recreated screen that registers its listener again still receives the result. It belongs to the same androidx fragment library as `DialogFragment`, so no new dependency or import is needed.

For the signature I prefer a second `initDialog` with three required parameters over optional parameters on the existing one. The label and the key only make sense together, and two independent defaults would allow a label without a key. The new overload can build on the one-argument version and put its two values into the same bundle. `AddToCartDialog` calls `HttpExceptionDialog.initDialog(it)`, which still resolves to the one-argument version and stores no key. The label comes from the caller as a string resource, because I do not know of a suitable text in the app's resources and would rather not assume one.

The next question is which codes deserve the button. Offering it for every code that reaches `alert` would be wrong, because unknown codes include 403 and 404, where the same request almost certainly fails in the same way. I choose 408, 429 and the range 500 to 599. A few codes in that range, such as 501, are unlikely to recover, but a simple range is easier to explain than a list of exceptions, and a useless retry there only brings the alert back.

The 422 branch builds its dialog through `validationError` and not through `alert`, so it gets no button if the button is added in `alert`. That is the right result, since unchanged input would be rejected again, and a short comment in the branch should say that it is deliberate. A 401 opens the login screen and closes this dialog, so it has no alert to extend. Even if one of these codes were later routed to `alert`, the code check would still keep the button away.

Take a 503 first. Today `alert` shows the unknown-code message and nothing more, whatever the caller would like. With a label and the key "retry_load", the same message appears with an extra neutral button, and pressing it sends an empty bundle under "retry_load". A 503 from the one-argument `initDialog` finds no key, so `addRetryButton` returns early and the dialog is as it is now.

Now take a 404 with the same label and key. The key is found, but 404 is neither 408 nor 429 and lies outside 500 to 599, so the builder is left untouched and the user sees today's alert. Code 500 does get the button, with the server error message unchanged.

Two points concern callers and belong in the documentation of the new overload. The result goes to the fragment manager that shows the dialog, so a listener registered on a different manager would never hear it. Repeating a request can also have side effects: after a 504 the server may already have done the work, so a screen should offer a retry only for requests that are safe to send twice. The dialog cannot judge that, which is another reason to make the button opt-in.

A test should launch the dialog with a label and a key, and check that the button is present for 408, 429, 500 and 599 and absent for 404, 422 and 600. It should also press the button and expect exactly one result under the given key, then recreate the fragment and repeat that check. A last case should use the one-argument `initDialog` with 500 and confirm that no extra button appears.

@@ -3,7 +3,8 @@
  * travels in the fragment arguments, so it is read back in onCreateDialog rather than held in a
  * constructor. Code 500 and unknown codes get fixed messages. 401 opens the login screen and
  * closes this dialog. 422 parses the error body as a list of validation errors and shows their
- * distinct messages, one per line.
+ * distinct messages, one per line. A caller can also ask for a retry button, which is shown only
+ * for codes where repeating the request can help. Its press is reported as a fragment result.
  */
 package ru.ellania.vprok_e_shop_android.presentation.dialogs
 
@@ -28,9 +29,11 @@
     companion object {
 
         private const val ARG_EXCEPTION = "ARG_EXCEPTION"
+        private const val ARG_RETRY_TEXT = "ARG_RETRY_TEXT"
+        private const val ARG_RETRY_REQUEST_KEY = "ARG_RETRY_REQUEST_KEY"
 
         /**
-         * Create instances through this method. onCreateDialog requires the ARG_EXCEPTION
+         * Create instances through an initDialog method. onCreateDialog requires the ARG_EXCEPTION
          * argument, and requireArguments throws if no arguments were set.
          */
         fun initDialog(e: HttpException): HttpExceptionDialog {
@@ -39,14 +42,56 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same dialog with an extra button labelled retryText, shown only for codes 408, 429 and
+         * 5xx. Pressing it closes the alert and sends an empty result under retryRequestKey to
+         * the fragment manager that shows this dialog, so the caller must listen there and repeat
+         * the request itself. Use it only for requests that are safe to send twice.
+         */
+        fun initDialog(
+            e: HttpException,
+            @StringRes retryText: Int,
+            retryRequestKey: String
+        ): HttpExceptionDialog {
+            val fragment = initDialog(e)
+            val bundle = fragment.requireArguments()
+            bundle.putInt(ARG_RETRY_TEXT, retryText)
+            bundle.putString(ARG_RETRY_REQUEST_KEY, retryRequestKey)
+            return fragment
+        }
     }
 
     private lateinit var exception: HttpException
 
     private fun alert(@StringRes stringRes: Int): Dialog {
-        return commonAlertBuilder()
+        val builder = commonAlertBuilder()
             .setMessage(stringRes)
-            .create()
+        addRetryButton(builder)
+        return builder.create()
+    }
+
+    /**
+     * Leaves the builder as it is if the caller did not ask for a retry button or the status code
+     * makes a retry pointless.
+     */
+    private fun addRetryButton(builder: AlertDialog.Builder) {
+        val arguments = requireArguments()
+        val requestKey = arguments.getString(ARG_RETRY_REQUEST_KEY)
+        if (requestKey == null || !isWorthRetrying(exception.code())) {
+            return
+        }
+        builder.setNeutralButton(arguments.getInt(ARG_RETRY_TEXT)) { _, _ ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Timeouts (408), rate limits (429) and server errors (5xx) can pass with time. Other codes
+     * would most likely come back unchanged.
+     */
+    private fun isWorthRetrying(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     private fun alertServerError(): Dialog = alert(R.string.dialog_message_server_error)
@@ -117,6 +162,7 @@
             }
 
             422 -> {
+                // No retry button here: the same input would be rejected again.
                 // The value returned by the logger is parsed as the JSON error body.
                 val responseBodyString = Logger.showNetworkThrowableLog(exception)
                 validationError(responseBodyString)
